If `processNext` is called on a serving state before it has a controller, the state still uses up its single advance. No transition happens, and with recovery on, the current order's status is saved as if one had. Every later call after `setController` then does nothing, so the order can stay stuck in that state. Such an early call should leave the state able to advance later.

Today `processNext` calls `checkAndMarkProcessed` first, which flips `processed` to true on the first call. Only after that does it look at `servingController`. When the controller is null, the `goNextState` call is skipped, but the flag stays set. An inline comment even states that later calls do nothing. The recovery block also runs regardless: if `ServingRecoverControlApollo` reports the switch on, `ServingRecoverStore` saves `getCurrentOrder().mStatus`. That block's own comment says the value should reflect the order "as the transition left it", yet no transition took place. The state has now spent its one chance to move on. `processed` is never cleared on an instance, so nothing can move it forward.

Take a fresh state whose `processNext(null, "X")` fires before `setController`, for example from an early callback. Under the present lines, `processed` becomes true, no next state is requested, and with recovery on the current status is stored. After `setController`, `processNext(null, "X")` returns at once, so `goNextState` is never called. Under the new lines, the first call sees the null controller, logs that it was skipped, and returns with `processed` still false and nothing saved. The second call marks the state processed, calls `goNextState(null)` once and then saves the status. A third call does nothing, as before.

The cause is purely an ordering issue, so the fix is to check the controller before consuming the one-shot and to leave early when it is missing. I considered resetting `processed` in the null branch instead. That keeps a window where the flag is briefly true, and the recovery save would still need its own guard. Returning before `checkAndMarkProcessed` avoids both problems in one place. Inside the guarded branch the controller is known to be non-null, so the inner null check goes away and `goNextState` is called directly. The misleading comment goes away with it. I keep the existing "processNext" log lines and add only one `logWithTag` line for the skipped case, so the early return leaves a trace in the same style.

Subclasses call `processNext((Bundle) null, "GetPassengerState")` and similar, so the signature stays the same. A state that already has its controller behaves exactly as now: one transition, one save, then nothing. The field comment on `processed`, which says each entered state can advance at most once, stays true. The header comment describes `processNext`, so I extend it to say that the method does nothing before `setController` and keeps its single advance for a later call. The recovery save still dereferences the current order after the transition, and I leave that as it is.

A test should build a concrete subclass and call `processNext` without a controller. It should then verify that no save happened with recovery enabled. Next it should set a mock `ServingController`, call `processNext` twice, and assert that `goNextState` ran exactly once and the status was saved exactly once.

@@ -2,6 +2,7 @@
  * Shared behaviour for serving states: logging on enter and exit, a one-shot processNext and
  * helpers that compare and write order statuses in OrderCache. processNext asks the controller for
  * the next state and, when the recovery switch is on, persists the cached current order's status.
+ * Before setController it does nothing and keeps its single advance for a later call.
  * showLoading and hideLoading pair the dialog with a local broadcast carrying true or false, so
  * other screens can mirror the loading state. setController must be called before showLoading,
  * which reads the controller's activity.
@@ -48,13 +49,16 @@
     }
 
     public void processNext(Bundle bundle, String tag) {
+        // Without a controller nothing can advance. The one-shot is left unused and no status is
+        // saved, so a call made after setController can still move the state on.
+        if (this.servingController == null) {
+            Logger.getInstance().logWithTag(this.tag, tag + " processNext skipped, no controller");
+            return;
+        }
         if (!this.checkAndMarkProcessed()) {
             Logger.getInstance().logWithTag(this.tag, tag + " processNext");
             Logger.getInstance().writeLog(tag + " processNext");
-            // Without a controller the state is still marked processed, so later calls do nothing.
-            if (this.servingController != null) {
-                this.servingController.goNextState(bundle);
-            }
+            this.servingController.goNextState(bundle);
 
             // The status is read after goNextState, so what is saved reflects the order as the
             // transition left it.
